The message list gets slow and janky when scrolling through a few loaded pages. Every time a row scrolls into view, the adapter inflates a brand-new row layout and looks up its three text views again. It ignores the recycled view that the list offers. Parsing each page response also does a little avoidable work per item. Scrolling and page loads should stay smooth as the list grows. Rows must still show exactly the same title, date and indented content as today, and tapping, refresh and load-more must not change.

The adapter's getView is the hottest code in this screen. The list calls it for every row that becomes visible, again and again while the user scrolls. Today it ignores convertView entirely. Each call runs LayoutInflater.from(MessageCenterActivity.this).inflate(R.layout.message_list_item, null), then three findViewById lookups, then fills the title, date and content. It also calls messageBeans.get(position) three times. Inflating means parsing the row layout and allocating a whole view tree, and all of it happens on the main thread. The old tree then becomes garbage as soon as the row scrolls away.

Take a user who has loaded two pages of 20 and scrolls from the top to the bottom of the 40 messages. The present code inflates at least 40 row trees and performs at least 120 view lookups. Every scroll back up inflates more, because nothing is reused. With recycling, the list hands back rows that have left the screen. Only about as many rows as fit on screen, plus one or two, are ever inflated. Every later getView call is three setText calls on views already found.

The fix is the standard ListView recycling pattern. When convertView is null, I inflate the row, find the three TextViews once, store them in a small holder object and attach it with setTag. Otherwise I take the holder back from getTag. Then I fetch the MessageBean once and bind the three fields through the holder. A reused row then costs no inflation and no tree walks. The holder has to be a static nested class of the activity and not of MessageAdapter. MessageAdapter is an inner, non-static class, so it cannot declare a static member type. A static holder also carries no hidden reference to the activity.

I also move the LayoutInflater lookup out of getView into a field. I set it once in initView, before the adapter is attached. getView only runs after the list lays out, so the field is always set by then. LayoutInflater.from is cheap, but there is no reason to repeat a system-service lookup for every new row.

I could switch the inflate call to inflate(layout, parent, false). That is the usual advice, but it would start honouring the row root's layout params, and the rows could look different. The task requires the same appearance, so I keep the null root. The rows then measure exactly as before, and the only change is how often they are created.

Recycling brings one correctness rule. A reused row still shows the previous item's text until it is rebound. The new getView therefore sets all three fields on every call, as the old one did on fresh views. Null values behave exactly as before. setText(null) shows nothing, and "    " + null still gives "    null", so the displayed strings match today's output item for item. AutoListView adds a header, and probably a footer. ListView keeps those out of the adapter's recycler, so any convertView passed to our getView came from this adapter and carries our holder. The click handler still indexes messageBeans with arg2 - 1. getItem and getItemId are untouched, so tapping opens the same bean.

The second, smaller hot spot is page parsing in onSuccess. FinalHttp probably delivers that callback on the main thread as well. The loop calls jsonArray.length() on every iteration and grows an unsized ArrayList. I read the length once into count and size the list with it. For a 20-item page, the list is created with room for 20 and never regrows. The same count drives the loop bound and the empty check. The jsonArray != null test becomes just count > 0. getJSONArray either returns an array or throws JSONException, which the existing catch already handles. The empty-array branch still sends an empty list with the same what, so the handler still ends the refresh or load and reports a result size of 0.

Nothing else in the flow changes. currentPageNo still moves only in onRefresh, onLoad and endLoad. The handler still clears or appends and calls notifyDataSetChanged, and the request parameters and cookie are the same. The existing test opens the screen and calls onLoad, and it keeps getting the same behaviour. The adapter's doc comment talks about reading messageBeans directly. I extend it to say that rows are recycled, so getView must set every field of a reused row. A later maintainer who adds a field to the row layout will then know to bind it unconditionally.

A test should pin down the recycling contract. Call getView for position 0 with a null convertView and keep the returned view. Call getView for position 1 passing that view back. Assert that the same instance comes back and that its title, date and content now show the second bean, with the content carrying the four-space indent. A second check should feed a page with an empty "list" array and confirm the adapter count does not change on load-more. On refresh, the list should be cleared.

@@ -52,6 +52,7 @@
 
 	private AutoListView messageListView;
 	private MessageAdapter mAdapter;
+	private LayoutInflater mInflater;
 
 	private ProgressDialog dialog = null;
 
@@ -85,6 +86,7 @@
 				.setText(getResources().getString(R.string.message_center));
 
 		messageListView = (AutoListView) this.findViewById(R.id.messgae_list);
+		mInflater = LayoutInflater.from(this);
 		mAdapter = new MessageAdapter();
 		messageListView.setAdapter(mAdapter);
 		messageListView.setOnRefreshListener(this);
@@ -174,9 +176,10 @@
 											.getJSONArray("list");
 									// An empty array still sends an empty list, so the handler
 									// ends the refresh or load and reports a result size of 0.
-									if (jsonArray != null && jsonArray.length() > 0) {
-										List<MessageBean> beans = new ArrayList<MessageBean>();
-										for (int i = 0; i < jsonArray.length(); i++) {
+									int count = jsonArray.length();
+									if (count > 0) {
+										List<MessageBean> beans = new ArrayList<MessageBean>(count);
+										for (int i = 0; i < count; i++) {
 											JSONObject object = jsonArray
 													.getJSONObject(i);
 											MessageBean bean = new MessageBean();
@@ -328,7 +331,8 @@
 
 	/**
 	 * Reads messageBeans directly, so any change to that list must be followed by
-	 * notifyDataSetChanged, as the handler does; item ids are simply positions.
+	 * notifyDataSetChanged, as the handler does; item ids are simply positions. Rows are recycled
+	 * through convertView with a ViewHolder, so getView must set every field of a reused row.
 	 */
 	class MessageAdapter extends BaseAdapter {
 
@@ -349,22 +353,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(MessageCenterActivity.this)
-					.inflate(R.layout.message_list_item, null);
-			TextView titleTextView = (TextView) view
-					.findViewById(R.id.title_textview);
-			titleTextView.setText(messageBeans.get(position).getTitle());
-			TextView dateTextView = (TextView) view
-					.findViewById(R.id.time_textview);
-			dateTextView.setText(messageBeans.get(position).getDate());
-			TextView contentTextView = (TextView) view
-					.findViewById(R.id.content_textview);
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.message_list_item,
+						null);
+				holder = new ViewHolder();
+				holder.titleTextView = (TextView) convertView
+						.findViewById(R.id.title_textview);
+				holder.dateTextView = (TextView) convertView
+						.findViewById(R.id.time_textview);
+				holder.contentTextView = (TextView) convertView
+						.findViewById(R.id.content_textview);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			MessageBean bean = messageBeans.get(position);
+			holder.titleTextView.setText(bean.getTitle());
+			holder.dateTextView.setText(bean.getDate());
 			// The four leading spaces indent the first line of the message text.
-			contentTextView.setText("    "
-					+ messageBeans.get(position).getContent());
-			return view;
-		}
-
+			holder.contentTextView.setText("    " + bean.getContent());
+			return convertView;
+		}
+
+	}
+
+	/** Caches the text views of one recycled message row. */
+	static class ViewHolder {
+		TextView titleTextView;
+		TextView dateTextView;
+		TextView contentTextView;
 	}
 
 	@Override
